The upgrade prompt never tells the user which version to move to or where it comes from. The dialog text ends right after the "new version" tip, and the address it shows is always unset. Only the confirm button knows the real download address, and it looks that up separately. The forced and optional prompts are also two near-identical copies that have to be kept in step by hand. The prompt should show the target version and the same download address that confirm opens, and both variants should be built from one definition.

Today init reads the installed versionCode and compares it with the configured minimum and maximum. It then opens either showForceUpdateDialog or showOptionalUpdateDialog. Both dialogs build their message as new_version_tip plus latestVersion, unless updateMessage is set, and they pass downloadUrl, copied from updateUrl, as the third text. Nothing in these lines ever assigns latestVersion, which stays at its initial "", or the static updateUrl, which stays null. So the user sees the tip with nothing after it, and the dialog is handed a null address. Meanwhile onConfirm reads "Android_APP_Mark_DownLoad_URL" on its own, and its comment admits that the browser opens something other than what the dialog showed. That gap is the real weakness: the prompt cannot show the very thing it asks the user to act on.

The information is already available. The target version comes from the configured maximum and minimum versionCodes, which init parses anyway. The address is the login config value that onConfirm reads. So the fix needs no new source of data. The class has to resolve both values once, in init, before any dialog is built. Then the dialog and the confirm path use the same resolved address.

For the version I take the larger of maxVersionCode and minVersionCode, and only when it is above the installed code. Otherwise latestVersion is "". Using the maximum alone would fail on a forced upgrade where the max key is empty. In that case maxVersionCode falls back to the installed code, and the prompt would name the version the user already has. Take installed 12, min 10, max 15. Today the optional dialog shows the tip followed by nothing, and its address is null. Afterwards it shows the tip followed by "15". Take installed 9, min 10 and an empty max. maxVersionCode becomes 9, the target is max(9, 10) = 10, and the forced dialog shows "10" instead of nothing.

The address comes from a small helper that reads the download key and trims it. It returns "" when StringUtils.isEmpty says the value is empty. The helper sits in the class next to a companion that sets latestVersion and updateUrl, and init calls that companion just before it picks the dialog. Because updateUrl is static and latestVersion persists on the singleton, both are overwritten on every init that gets past the version parsing. A value from an earlier run can never show up in a later prompt.

onConfirm then opens downloadUrl, the exact string the dialog displayed. If downloadUrl is still empty, for example because the download key was empty when the dialog opened, it reads the config through the same helper. The existing StringUtils.isEmpty check and the trim before Uri.parse stay where they are. Trimming an already trimmed string changes nothing, so a URL that parses today parses the same way.

One behaviour moves slightly. The address is now read when the dialog opens, not when the button is pressed. If the login config changed in between, confirm opens the address the user was shown, which I think is the right answer. A value made only of spaces used to pass the isEmpty check and fail later inside the try. Now it trims to "" and goes straight to onUpgradeSkipped. Either way the caller gets onUpgradeSkipped and the process is not killed.

I considered keeping onConfirm on its own config read and only filling the dialog. That would keep two lookups of the same key that could drift apart, which is exactly what the current comment warns about. I also considered new config keys for a version name and a message text. But nothing in the program sets such keys, and I do not want to invent settings the server does not send. The numeric target is the honest value we have. updateMessage stays as it is, still taking precedence when set.

The two show methods differ only in four things: the dialogType value, the flag passed to the TwoButtonConfirmDialog constructor (false for forced, true for optional), the second button label ("" versus update_cancel), and the local variable name. I fold them into one private showUpdateDialog(boolean forced) and keep showForceUpdateDialog and showOptionalUpdateDialog as public one-line wrappers. Their names and effects are unchanged for anyone calling them. The layout and id arguments are written once, so a future change to the dialog cannot reach one variant and miss the other.

The combined method keeps dialogType at 1 for forced and 2 for optional, so onConfirm's switch still matches both. The constructor flag becomes !forced, boxed into a Boolean as the two originals did. The comments about dialogType and about the empty second label move into the combined body and are reworded to describe the single call. If updateUrl is still empty when a dialog opens, the method resolves it there too. This keeps the displayed address and the confirm target in agreement even without init.

In init I also stop calling AppConfig.resolveLoginAltValue up to five times for two keys and getPackageInfo twice. Each value is read once into a local, and the log lines print those locals. The parsing keeps Integer.valueOf with no trimming, so a value with spaces or letters still throws NumberFormatException. The catch still treats that as skipped, and the comment above it stays true. The key strings move into private constants alongside the download key, so the spelling used by init and by the helper cannot diverge. The values are the same strings as before.

The caller keeps the same contract: it still calls init with a context and itself, and clearCallback. What it receives is unchanged. onUpgradeSkipped fires on the same paths as before: no upgrade needed, an init failure, cancel, or confirm without a usable address. setVersionOptionUpdate is written exactly as before, because the branches after the new call are untouched.

One edge case remains. If the download key is empty, the dialog shows an empty address instead of a null one, and confirm still reports skipped. A forced prompt with no address is therefore no more of a dead end than it is today. The minVersionCode carry-over when the min key is empty is outside this task, and I leave it alone.

The class comment currently says only that the singleton shows the dialog and handles its buttons. I extend it to say that it also fills in the target version and the address the dialog shows, the same one confirm opens. The onConfirm comment that contrasts the browser URL with the displayed one becomes false, so I replace it.

A test should check that with installed 12, min 10, max 15 the message ends in "15". It should check that installed 9, min 10 with an empty max yields "10", and that installed 20 with max 15 yields "" and no dialog. It should confirm that a download value with surrounding spaces is shown trimmed and that the same string reaches Uri.parse. It should also check that calling init twice with a cleared URL key leaves updateUrl empty, not the old address.

@@ -18,7 +18,8 @@
 
 /**
  * Singleton that compares the installed versionCode with the configured minimum and maximum, shows
- * a forced or optional upgrade dialog, and serves as that dialog's button callback.
+ * a forced or optional upgrade dialog, and serves as that dialog's button callback. The dialog
+ * shows the target versionCode and the download address, and confirm opens that same address.
  */
 public class VersionUpgradeManager implements
         TwoButtonConfirmDialog.TwoButtonCallback {
@@ -39,6 +40,10 @@
     private static String defaultTitle = "";
     private static String defaultMessage = "";
 
+    private static final String KEY_MAX_VERSION_CODE = "Android_Max_VersionCode";
+    private static final String KEY_MIN_VERSION_CODE = "Android_Min_VersionCode";
+    private static final String KEY_DOWNLOAD_URL = "Android_APP_Mark_DownLoad_URL";
+
     private VersionUpgradeManager() {
     }
 
@@ -63,36 +68,30 @@
             upgradeCallback = callback;
 
             String pkName = this.context.getPackageName();
-
-            Log.i("VersionUpgradeMgr",
-                    "pkName" + pkName
-                            + "  versionCode is "
-                            + this.context.getPackageManager().getPackageInfo(
-                                    pkName, 0).versionCode);
-
             int versionCode = this.context.getPackageManager().getPackageInfo(
                     pkName, 0).versionCode;
+            String maxValue = AppConfig.resolveLoginAltValue(KEY_MAX_VERSION_CODE);
+            String minValue = AppConfig.resolveLoginAltValue(KEY_MIN_VERSION_CODE);
 
             Log.i("VersionUpgradeMgr",
-                    "pkName" + pkName
-                            + "  frameversionCode is "
-                            + AppConfig.resolveLoginAltValue("Android_Max_VersionCode"));
+                    "pkName" + pkName + "  versionCode is " + versionCode);
+            Log.i("VersionUpgradeMgr",
+                    "pkName" + pkName + "  frameversionCode is " + maxValue);
 
             // If the max key is empty, the installed version is used, so no optional prompt
             // appears. If the min key is empty, min stays 0, so no forced prompt appears. A
             // non-numeric value throws NumberFormatException, which the catch below treats as
             // skipped.
-            if (!TextUtils.isEmpty(AppConfig
-                    .resolveLoginAltValue("Android_Max_VersionCode")))
-                maxVersionCode = Integer.valueOf(AppConfig
-                        .resolveLoginAltValue("Android_Max_VersionCode"));
+            if (!TextUtils.isEmpty(maxValue))
+                maxVersionCode = Integer.valueOf(maxValue);
             else
                 maxVersionCode = versionCode;
 
-            if (!TextUtils.isEmpty(AppConfig
-                    .resolveLoginAltValue("Android_Min_VersionCode")))
-                minVersionCode = Integer.valueOf(AppConfig
-                        .resolveLoginAltValue("Android_Min_VersionCode"));
+            if (!TextUtils.isEmpty(minValue))
+                minVersionCode = Integer.valueOf(minValue);
+
+            // The target version and download address are resolved before any dialog is built.
+            resolveUpgradeInfo(versionCode);
 
             // Below the minimum the forced dialog is shown; below the maximum the optional one is.
             // Example: installed 12, min 10, max 15 gives the optional dialog, and installed 9
@@ -120,11 +119,37 @@
         upgradeCallback = null;
     }
 
+    /**
+     * Sets the version the dialog names and the address it shows. The version is the larger of
+     * the configured maximum and minimum when it is above the installed one, otherwise empty.
+     */
+    private void resolveUpgradeInfo(int versionCode) {
+        int targetVersion = Math.max(maxVersionCode, minVersionCode);
+        latestVersion = targetVersion > versionCode ? String.valueOf(targetVersion) : "";
+        updateUrl = resolveDownloadUrl();
+    }
+
+    /** Returns the trimmed download address from login config, or "" when none is set. */
+    private String resolveDownloadUrl() {
+        String strUrl = AppConfig.resolveLoginAltValue(KEY_DOWNLOAD_URL);
+        if (com.talletia.androidsdk.common.util.StringUtils.isEmpty(strUrl))
+            return "";
+        return strUrl.trim();
+    }
+
     public void showForceUpdateDialog() {
-        // dialogType records which dialog is showing, so onConfirm acts only for 1 or 2. Cancel
-        // and confirm reset it to 0.
-        dialogType = 1;
-        Boolean notUseable = false;
+        showUpdateDialog(true);
+    }
+
+    public void showOptionalUpdateDialog() {
+        showUpdateDialog(false);
+    }
+
+    private void showUpdateDialog(boolean forced) {
+        // dialogType records which dialog is showing, so onConfirm acts only for 1 (forced) or 2
+        // (optional). Cancel and confirm reset it to 0.
+        dialogType = forced ? 1 : 2;
+        Boolean cancelUseable = !forced;
         TwoButtonConfirmDialog upgradeDialog = new TwoButtonConfirmDialog(context,
                 R.style.FullScreenDialog,
                 R.layout.update_common_confirm_dialog,
@@ -134,42 +159,19 @@
                 R.id.common_confirm_dlg_content,
                 R.id.more_logout_dialog_cancel,
                 R.id.more_logout_dialog_ok,
-                R.id.comm_dialog_button_horizontal_line, notUseable, this);
+                R.id.comm_dialog_button_horizontal_line, cancelUseable, this);
         // When updateMessage is empty, the text is new_version_tip followed by latestVersion.
         String message = TextUtils.isEmpty(updateMessage) ? context.getResources()
                 .getString(R.string.new_version_tip) + latestVersion : updateMessage;
+        if (TextUtils.isEmpty(updateUrl))
+            updateUrl = resolveDownloadUrl();
         downloadUrl = updateUrl;
 
-        // The forced dialog passes an empty second button label. The optional dialog below passes
-        // update_cancel and true instead of false.
+        // The forced dialog passes an empty second button label; the optional one passes
+        // update_cancel.
         upgradeDialog.setTexts(message, "", downloadUrl, context.getResources()
-                .getString(R.string.update_version), "");
-    }
-
-    public void showOptionalUpdateDialog() {
-        dialogType = 2;
-        Boolean isUseable = true;
-        TwoButtonConfirmDialog upgradeDialog = new TwoButtonConfirmDialog(context,
-                R.style.FullScreenDialog,
-                R.layout.update_common_confirm_dialog,
-                R.id.common_confirm_dlg_view,
-                R.id.common_confirm_dlg_title,
-                R.id.common_confirm_dlg_content_title,
-                R.id.common_confirm_dlg_content,
-                R.id.more_logout_dialog_cancel,
-                R.id.more_logout_dialog_ok,
-                R.id.comm_dialog_button_horizontal_line, isUseable, this);
-        String message = TextUtils.isEmpty(updateMessage) ? context.getResources()
-                .getString(R.string.new_version_tip) + latestVersion : updateMessage;
-        downloadUrl = updateUrl;
-        upgradeDialog
-                .setTexts(message,
-                        "",
-                        downloadUrl,
-                        context.getResources().getString(
-                                R.string.update_version),
-                        context.getResources().getString(
-                                R.string.update_cancel));
+                .getString(R.string.update_version), forced ? "" : context
+                .getResources().getString(R.string.update_cancel));
     }
 
     @Override
@@ -187,9 +189,10 @@
         case 2:
             // Reset before launching, so a repeated confirm does nothing.
             dialogType = 0;
-            // The browser opens the URL from login config, not downloadUrl shown in the dialog.
-            String strUrl = AppConfig
-                    .resolveLoginAltValue("Android_APP_Mark_DownLoad_URL");
+            // The browser opens downloadUrl, the address the dialog showed. It is read from login
+            // config only if no address was resolved before the dialog opened.
+            String strUrl = TextUtils.isEmpty(downloadUrl) ? resolveDownloadUrl()
+                    : downloadUrl;
             Logger.info("VersionUpgradeMgr", "update to strUrl = " + strUrl);
             
             if(!com.talletia.androidsdk.common.util.StringUtils.isEmpty(strUrl)){
